When the session ends, nothing outside the caller learns about it. Several places end the session: the settings screen, both profile fragments, the account cancellation flow and the HTTP callback. Any other screen that shows account data keeps showing it until it happens to reload. The token-only reset has the same gap.

I want a way for interested code to register once and be told whenever the session is ended by either path. It should also learn whether the end was a full sign-out or only a credential reset, so it can decide what to refresh.

Today the class holds the session in static fields, `TOKEN` and `USERID`, and offers two ways to end it. `exitAccount` blanks those fields, clears `UserDao`, blanks a run of preference keys including `haitao_search_pic_key`, and empties both prepaid caches. `clearAccountToken` blanks the same fields and profile keys but leaves the DAO, that search key and the caches alone. Both methods return nothing and tell nobody. The only one who knows the session ended is whoever made the call.

That matters because the calls come from many places. The settings activity, the account cancellation screen, `MineFragment`, `MineFragmentNew` and `HttpCallBack` all call `exitAccount`. The last one is probably the token-expiry path, and it fires from network code with no knowledge of which screens are alive. Each of the other callers can refresh its own view, but a second fragment or the main activity held in `MainActivity` has no hook. It would have to poll `TOKEN` or guess.

I want a small observer facility on this class, since this class is the single point where the session ends. It will be a nested interface with one method taking a boolean, a static list of registered instances, add and remove methods, and a private helper that walks the list. Both exit methods call that helper as their final statement. `exitAccount` passes true and `clearAccountToken` passes false. That way a listener can tell a full sign-out, after which cached user data and prepaid state are gone, from a credential reset, after which they survive. The boolean mirrors the split the two methods already document, so I do not invent a new concept.

The code suggests alternatives I do not want. Every caller could broadcast something itself, but that repeats the work in five places and still misses future callers. The methods could take a callback parameter, but that changes signatures existing callers rely on, and it only reaches the caller, which already knows. An Android broadcast or event bus would pull in a library this file does not use. A static `CopyOnWriteArrayList` from the standard library is enough. Iteration works on a snapshot, so a listener that removes itself during `onSignOut` does not break the loop. Registration from one thread while another thread signs out is also safe. I use `addIfAbsent` so a screen that registers twice, for instance on each resume, is not told twice. I refuse null at registration because the list accepts nulls and a null would only fail later, inside the notification loop.

Ordering matters. The notification comes after everything else in each method, so a listener that reads `AppEnter.TOKEN` or the preferences sees the signed-out state. This matches the existing comment that the static fields are cleared first so in-memory reads see the signed-out state. For example, with `TOKEN` "abc" and `USERID` "42", `exitAccount` today leaves both as "" and nobody hears of it. Afterwards a registered listener receives `onSignOut(true)` and, when it reads them inside the callback, finds `TOKEN` and `USERID` already "". Calling `clearAccountToken` with the same starting values gives `onSignOut(false)` under the same conditions.

Listeners run on whatever thread called the exit method. If `HttpCallBack` calls from a background thread, a listener touching views must post to the main thread itself. I say so in the interface Javadoc rather than forcing a handler here, which would add a dependency on Android's `Handler` that this class does not use. A listener that throws will propagate to the caller, as any code inside `exitAccount` would today. I leave that unchanged rather than swallowing errors silently.

Lifecycle is the caller's job. Because the list is static, an activity or fragment that registers must unregister, or it leaks. Both add and remove are public for that reason. Nothing else in the program has to change. Every existing `exitAccount()` call still compiles and behaves the same when no listener is registered, and `AppEnter` stays the application class the start-up test expects.

A test should register a recording listener and call `exitAccount`. It should assert one call with true and that `TOKEN` was "" at callback time. It should then call `clearAccountToken` and assert one call with false. After removing the listener, a further `exitAccount` must record nothing new. A double registration should still yield one call, and a null registration should be ignored without error.

@@ -13,6 +13,8 @@
 import com.lorvivan.mall.utils.PrepaidCheckUtil;
 import com.lorvivan.mall.visaAndMaster.util.PrepaidCacheUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppEnter extends BaseApp {
     /**
      * An empty string, not null, means no signed-in user; both exit methods reset it to this.
@@ -25,6 +27,40 @@
     public static IActivity MainActivity;
     public static String USERID = "";
     public static String wx_appid;
+
+    /**
+     * Told after the session has been ended by exitAccount or clearAccountToken, once the
+     * static fields and preferences are already cleared. Called on the thread that ended the
+     * session, so implementations that touch views must post to the main thread themselves.
+     */
+    public interface OnSignOutListener {
+        /**
+         * @param fullExit true after exitAccount, false after clearAccountToken
+         */
+        void onSignOut(boolean fullExit);
+    }
+
+    private static final CopyOnWriteArrayList<OnSignOutListener> signOutListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; callers must remove it again when they go away.
+     */
+    public static void addOnSignOutListener(OnSignOutListener listener) {
+        if (listener != null) {
+            signOutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSignOutListener(OnSignOutListener listener) {
+        signOutListeners.remove(listener);
+    }
+
+    private static void notifySignOut(boolean fullExit) {
+        for (OnSignOutListener listener : signOutListeners) {
+            listener.onSignOut(fullExit);
+        }
+    }
 
     /**
      * The static fields are cleared before the stored preferences, so in-memory reads see the
@@ -48,6 +84,7 @@
         //清空prepaid卡信息缓存
         PrepaidCacheUtil.clearCache();
         PrepaidCheckUtil.getInstance().clearCache();
+        notifySignOut(true);
     }
     /**
      * Use this when only credentials must go: cached user data and prepaid card state survive.
@@ -65,5 +102,6 @@
         PreferencesHelper.save("third_name", "");
         PreferencesHelper.save("third_id", "");
         PreferencesHelper.save("third_type", "");
+        notifySignOut(false);
     }
 }
